The back-to-top tip always colours the same fixed stretch of its text, the second to the fifth character. That only suits one wording: in another translation the colour lands on the wrong letters, and a text under five characters makes showing the tip fail. Let the owner of the tips choose which characters stand out, including none, and cope with short texts. Without a choice, the current look must stay.

The colouring happens in applyBackTopTextColor, which copies the current text of backTopTipsText into a SpannableStringBuilder and puts a ForegroundColorSpan on it from 1 to 5. Those two numbers are literals, so they describe one particular wording of the string. The text itself can be translated or reworded without anyone touching this class, and then the emphasis sits on arbitrary letters. The comment there already admits the harder limit: with fewer than five characters setSpan throws, and that happens while the tip is being shown.

I want the range to be something the owner sets, so I add setBackTopHighlight(start, end), with the start inclusive and the end exclusive as setSpan itself uses them. The two values live in fields that begin at 1 and 5, so an owner that never calls the setter gets the same characters coloured as now. HomeController calls showBackTopTips with no arguments, and that keeps compiling. I considered passing the range to showBackTopTips instead, but the range belongs to the wording rather than to a single show. Searching the text for a key name would need a second string kept in step with every translation, which is more fragile than two indices.

A movable range exposes a detail that is harmless today. The method starts from getText(), and text set on the view keeps its spans, so each call puts a new colour span on top of the earlier one. With a fixed range nobody can tell, but after a change from 1–5 to 3–6 the old letters would stay coloured too. I therefore remember the span last applied and remove exactly that one before placing the next. Clearing every ForegroundColorSpan would be shorter, but it could also wipe colours that come with the string resource.

The range is clamped to the text: a negative start becomes 0 and the end stops at the text length. If nothing is left between them, no span is set and the text keeps its normal colour, which also gives the owner a way to switch the emphasis off. Take the text "Back" with the default range. Today setSpan is asked for 1 to 5 on four characters and throws; with the clamp the end becomes 4 and "ack" is coloured. For "Go to top" with a range of 6 to 9, today's code can only colour "o to", while the new setting colours "top". The setter also recolours at once when the tip view already exists, so calling it before or after the first show leads to the same result.

The remark in showBackTopTips about wrapping the text in a span needs rewording, since an empty range now sets none. A test should pin down that the default still covers 1 to 5, that a four-character text no longer throws, that a second range leaves only one highlight span behind, and that an empty range leaves none. Colour spans from the resource should survive all of these.

@@ -60,6 +60,12 @@
      * Lets the back-to-top tip show only once between calls to reset().
      */
     private boolean backTopAllowed = true;
+    /**
+     * Highlighted characters of the back-to-top tip: start is inclusive, end is exclusive.
+     */
+    private int backTopHighlightStart = 1;
+    private int backTopHighlightEnd = 5;
+    private ForegroundColorSpan backTopColorSpan;
 
     public ChannelTipsController(ViewGroup container, Handler handler) {
         this.container = container;
@@ -154,7 +160,7 @@
             backTopTipsText = (TextView) LayoutInflater.from(context).inflate(R.layout.channel_back_top_tips_layout, container, false);
         }
 
-        // Runs on every show and wraps the current text in a color span.
+        // Runs on every show and colors the highlighted part of the current text, if there is one.
         applyBackTopTextColor();
 
         if (container.indexOfChild(backTopTipsText) < 0) {
@@ -291,12 +297,32 @@
         }
     }
 
+    /**
+     * Chooses which characters of the back-to-top tip are highlighted, from start (inclusive) to
+     * end (exclusive). Anything outside the text is ignored, and an empty range highlights nothing.
+     */
+    public void setBackTopHighlight(int start, int end) {
+        backTopHighlightStart = start;
+        backTopHighlightEnd = end;
+        if (backTopTipsText != null) {
+            applyBackTopTextColor();
+        }
+    }
+
     private void applyBackTopTextColor() {
-        // Colors the characters at index 1 through 4. The text must be at least five characters
-        // long, or setSpan throws.
         SpannableStringBuilder spb = new SpannableStringBuilder(backTopTipsText.getText());
-        spb.setSpan(new ForegroundColorSpan(ViewHelper2.getColor2(context, R.color.channel_home_back_tip_color)),
-                1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The copied text still carries the span of the previous call, which may cover another range.
+        if (backTopColorSpan != null) {
+            spb.removeSpan(backTopColorSpan);
+            backTopColorSpan = null;
+        }
+        // Clamped to the text, because setSpan throws for a range that reaches outside it.
+        int start = Math.max(backTopHighlightStart, 0);
+        int end = Math.min(backTopHighlightEnd, spb.length());
+        if (start < end) {
+            backTopColorSpan = new ForegroundColorSpan(ViewHelper2.getColor2(context, R.color.channel_home_back_tip_color));
+            spb.setSpan(backTopColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         backTopTipsText.setText(spb);
     }
 }
